The profile tests cover only the happy paths. Nothing checks that backing out of a field page without confirming leaves Ann's server record alone. Nothing checks that cancelling the album pick leaves her picture alone either. A page that saves on selection or on back would pass every test today.

The first test also reads two hobby tags without confirming that two exist. It also checks the shown values only once, straight after editing, and not after leaving the editor and coming back.

Wanted: these discard paths covered, and the existing checks made firmer, without loosening anything already asserted.

The first test walks through every field of the editor and confirms each one with iv_right or tv_right. The city page is the exception, since tapping a city is the commit. The test then compares the ann record and the texts on the profile. The third test takes the album path all the way through the crop and checks the upload. Every page in both is exercised only on the path where the user commits. The only test that uses iv_back is the hobby test with a null list, and it checks just that the editor comes back. It does not check that nothing was stored.

That leaves a real gap. Suppose a sub-page wrote to the server as soon as a choice was tapped, or on leaving. The first test would still pass, because it confirms right after choosing anyway. So I want a test that makes a choice on each page, leaves through iv_back, and then requires the record to be exactly as it was before the editor opened.

For that test I capture Ann's values right after logIn and before any tap. I keep userName, sex, userAge and cityName as plain objects and compare them with assertEquals. I keep occupationID and hobbyIDs through String.valueOf. occupationID is used as an int in index arithmetic, so the string form avoids any boxing ambiguity in assertEquals. For hobbyIDs, the string form holds the list contents at capture time, so a list mutated in place would still show up as a difference. A null list also compares cleanly, since it becomes "null" on both sides.

The choices mirror the first test. On the nickname page I type "Zed". On the sex page I tap "Female". On the date page I set 1990-05-01. On the city page I tap "Guangdong" without a city. On the occupation page I tap "Engineer". On the hobby page I tap the first shown tag. After each iv_back the activity must be UserEditActivity again, the same check the null-hobby test uses.

An example: if Ann starts with some name N, then under the present tests typing "Zed" and pressing back is never exercised. Under the new test, ann.userName must still equal N. The editor's texts must also not contain "Zed", so a value kept locally but never sent also fails.

The city page deserves care. It takes no confirm tap, and the first test notes that the stored value joins province and city. Tapping only the province and backing out is the natural discard there. If the page saved a province on its own, cityName would differ from its captured value and the test would catch it. If Ann already happens to be "Female", that step proves little, but it costs nothing and does no harm.

The second gap is the avatar. The album is reached through dialog_two, and the result comes back through app.answer. The success test sends -1 and a file Uri. The natural counterpart sends 0, which is Activity.RESULT_CANCELED, with an empty intent. After that the editor must still be showing, and ann.picture must be the very same reference it was before.

I use assertSame for the picture rather than assertEquals. I do not know its exact type, and an array field would compare by identity under assertEquals anyway. Sameness states the intent directly: nothing was replaced. That needs one new static import from org.junit.Assert, next to the others.

I deliberately do not assert on app.toast() in the cancel test. What it returns when no toast was shown is defined by the driver, probably outside this file. Relying on it could make the test depend on a value I have not read. The record and the activity are enough to show that nothing was uploaded. The crop intent should not be reached either, but asserting on otherApp after a cancel would again lean on driver behaviour I have not checked.

In the first test, the two hobby labels come from getChildAt(0) and getChildAt(1). If the stand-in served fewer than two hobbies, that would fail with a NullPointerException far from the cause. I add an assertTrue on getChildCount() being at least two, with a message, before reading the tags. This only sharpens the test. Any run that passes today still passes, because two children already had to exist.

The other sharpening is in the same test. After the final loop over the profile texts, I go back to Me with app.back(). The avatar test shows this lands where iv_user_pic can be found. I then tap iv_user_pic to open the editor again and check the same six values in the fresh texts. That way "Annie", "Female", "1990-05-01", "Guangdong Shenzhen", "Engineer" and the joined hobbies must survive a reopen, not just sit on the screen that set them. The existing asserts on the record and the first texts stay as they are. The reopen adds a second pass whose failure message names the reopened list.

I considered making the server fail an update with Standins.cloud().soap returning null, as the hobby test does for GetHobby. But the name of the update call does not appear anywhere in these lines, and guessing it would tie the test to something I cannot ground. The discard paths need only taps and answers the file already uses.

The header comment lists what each test does, and the class javadoc summarises the J41 scope. Both would become incomplete. I extend the header to describe the back-out test and the cancelled pick, and mention the reopen check. I widen the javadoc line to name discarding as part of the scope.

Nothing existing is dropped or loosened. The three current tests keep every assertion. The first test gains a guard and a second pass over the texts. Two new tests are appended, one after the null-hobby test and one at the end of the class.

@@ -4,12 +4,15 @@
  * confirmed with iv_right or tv_right; the city page takes no confirm tap. A second test answers
  * GetHobby with null and checks that the hobby page still opens empty. A third feeds a picked
  * picture and a cropped cut back through app.answer, then checks the upload and the red avatar on
- * Me.
+ * Me. The first test also leaves for Me and reopens the editor, and the changed values must still
+ * be shown. A fourth test makes a choice on every sub-page and leaves it with iv_back, and the ann
+ * record must stay as it was. A fifth cancels the album pick, and the picture must stay the same.
  */
 package cn.quavero.cubinote.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,10 @@
 import host.Standins;
 import standin.cloud.ProfileOps;
 
-/** J41: Me → profile, each field changed on the server and shown; the avatar picked and uploaded. */
+/**
+ * J41: Me → profile, each field changed on the server and shown; the avatar picked and uploaded;
+ * choices left without confirming and a cancelled pick change nothing.
+ */
 public class ProfileTest extends ProfileHost {
 
     @Test
@@ -75,6 +81,7 @@
 
         app.tap("rl_hobby");
         ViewGroup shown = (ViewGroup) app.view("keywordsflow");
+        assertTrue("at least two hobby tags", shown.getChildCount() >= 2);
         // The two hobby labels are read from the first two shown tags rather than fixed, so the
         // test follows whatever list the page received.
         String first = ((TextView) shown.getChildAt(0)).getText().toString();
@@ -100,6 +107,15 @@
                 first + " " + second}) {
             assertTrue(shownValue + " in " + profile, profile.contains(shownValue));
         }
+        // Leaving for Me and opening the editor again must show the same values, so they do not
+        // live only on the screen that set them.
+        app.back();
+        app.tap("iv_user_pic");
+        List<String> reopened = app.texts();
+        for (String shownValue : new String[] {"Annie", "Female", "1990-05-01", "Guangdong Shenzhen", "Engineer",
+                first + " " + second}) {
+            assertTrue(shownValue + " after reopening in " + reopened, reopened.contains(shownValue));
+        }
     }
 
     @Test
@@ -113,6 +129,63 @@
         assertEquals(0, ((ViewGroup) app.view("keywordsflow")).getChildCount());
         app.tap("iv_back");
         assertTrue(app.activity() instanceof UserEditActivity);
+    }
+
+    @Test
+    public void backingOutOfEachFieldLeavesTheRecordAlone() {
+        AppDriver app = logIn();
+        // Captured before the editor opens; occupation and hobbies are kept as text so a list
+        // changed in place still shows as a difference.
+        Object name = ann.userName;
+        Object sex = ann.sex;
+        Object age = ann.userAge;
+        Object city = ann.cityName;
+        String occupation = String.valueOf(ann.occupationID);
+        String hobbies = String.valueOf(ann.hobbyIDs);
+        app.tap("iv_user_pic");
+
+        app.tap("rl_nickname");
+        app.type("et_nick_name", "Zed");
+        app.tap("iv_back");
+        assertTrue(app.activity() instanceof UserEditActivity);
+
+        app.tap("rl_sex");
+        app.tap("Female");
+        app.tap("iv_back");
+        assertTrue(app.activity() instanceof UserEditActivity);
+
+        app.tap("rl_userage");
+        ((DatePicker) app.view("datePicker")).updateDate(1990, 4, 1);
+        app.tap("iv_back");
+        assertTrue(app.activity() instanceof UserEditActivity);
+
+        app.tap("rl_cityname");
+        // A province alone is not a city; leaving here must store nothing.
+        app.tap("Guangdong");
+        app.tap("iv_back");
+        assertTrue(app.activity() instanceof UserEditActivity);
+
+        app.tap("rl_occupation");
+        app.tap("Engineer");
+        app.tap("iv_back");
+        assertTrue(app.activity() instanceof UserEditActivity);
+
+        app.tap("rl_hobby");
+        ViewGroup shown = (ViewGroup) app.view("keywordsflow");
+        assertTrue("at least one hobby tag", shown.getChildCount() >= 1);
+        app.tap(((TextView) shown.getChildAt(0)).getText().toString());
+        app.tap("iv_back");
+        assertTrue(app.activity() instanceof UserEditActivity);
+
+        assertEquals(name, ann.userName);
+        assertEquals(sex, ann.sex);
+        assertEquals(age, ann.userAge);
+        assertEquals(city, ann.cityName);
+        assertEquals(occupation, String.valueOf(ann.occupationID));
+        assertEquals(hobbies, String.valueOf(ann.hobbyIDs));
+        // The typed nickname must not be shown either, as if it had been kept without being sent.
+        List<String> profile = app.texts();
+        assertTrue("Zed not in " + profile, !profile.contains("Zed"));
     }
 
     @Test
@@ -152,4 +225,19 @@
         // red, and the hex value is the failure message.
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesThePictureAlone() {
+        AppDriver app = logIn();
+        Object before = ann.picture;
+        app.tap("iv_user_pic");
+        app.tap("rl_pic");
+        app.tap("dialog_two");
+        assertEquals(Intent.ACTION_PICK, app.otherApp().getAction());
+        // 0 is Activity.RESULT_CANCELED; the album comes back without a picture.
+        app.answer(0, new Intent());
+        // The editor stays, and the stand-in still holds the very same picture for Ann.
+        assertTrue(app.activity() instanceof UserEditActivity);
+        assertSame(before, ann.picture);
+    }
 }
